The comparison page's date controls ignore the chosen period. The date button keeps its layout text until a date is picked, and always shows a full day afterwards. The picker always asks for year, month and day, even in the month, year and total views.

If the period changes while a request is in flight, an older response can arrive last and be drawn with the newer period's labels. An unparseable time shows one toast per bad point.

Wanted: the picker fields and button text follow the current period from the start. Each response is drawn only if it is still the latest, and labelled for the period it was requested with. A parse problem gives a single message per response.

At the moment the page has one notion of "period", the dateType field, and it feeds two things. It goes into the request's date type, and setLineChartData reads it when it formats each x-axis label. The date controls know nothing about it. showDatePicker always builds the picker with the field array true, true, true, false, false, false, so year, month and day wheels appear in every view. onTimeSelect always writes the date back as yyyy-MM-dd. initData sets selectDate to today but never writes anything to the button, so until the user picks a date the button shows whatever the layout holds.

In the month view the x-axis is labelled by day of month. In the year view it is labelled by month, and in the total view by year. Showing and asking for a full day there suggests a precision the chart does not have.

The second weakness is timing. getChartData reads dateType when it builds the request, but setLineChartData reads dateType again when the response arrives. The user can tap Month and then Year before the month answer comes back. In that case the month data is labelled with the year pattern "MM", and if it arrives after the year answer it also overwrites the correct chart. Nothing ties a response to the request that produced it.

The third weakness is in the label loop. Each of the four cases in setLineChartData parses the time and, on a ParseException, calls showLong inside the loop. A response with several bad times therefore queues that many identical toasts. The four cases also repeat the same parse, fallback and entry code and differ only in the output pattern.

I want one place that says, for each period, which picker fields to show, how to print the selected date on the button, and how to format an axis label. I will add three small helpers that switch on the period: pickerFieldsFor, dateButtonPatternFor and axisLabelPatternFor.

The day view keeps year, month and day with "yyyy-MM-dd". The month and year views use year and month with "yyyy-MM". The year window runs from one year before the selected day up to that day, so the end month is what anchors it. The total view uses the year only, with "yyyy". The axis patterns are exactly the ones the switch uses now: "HH:mm", "dd", "MM" and "yyyy".

An unknown period returns null for the axis pattern. The new loop then adds nothing, which matches today's default branch that adds neither points nor labels.

A new updateDateButton writes selectDate to the button using the current period's pattern. It runs from initData right after selectDate is set, from the picker's confirm, and whenever the period changes. The four period listeners in initTablayout all repeat the same restyling, so I fold them into one selectPeriod method. It marks the matching button with bg_gadius_white and makes the others transparent, stores the period, refreshes the button text, and calls getChartData. A small setPeriodButtonSelected does the per-button styling.

Each button still ends up with the same background as before. Even the order in which the four backgrounds are set stays the same.

For the timing problem, getChartData captures the period into requestType at the start and takes a number from a new chartRequestSeq counter. requestType is what goes into setDateType and the year check, so what is sent is unchanged. Both callbacks first compare their number with the counter and return if a newer request has started. A superseded response is not drawn, and a superseded failure does not show a message, since it would describe a request the user has already replaced.

The surviving response goes to setLineChartData together with requestType, and labels are formatted from that. Even if dateType changed in between, the labels describe the data that was asked for.

I considered a simpler fix: leave the switch in place and pass the type in. That fixes the labels but keeps four copies of the parse code and the per-item toast. I also considered cancelling the in-flight call, but nothing in this class holds a handle to the HTTPAPI call, and the sequence check needs nothing from outside it.

I deliberately do not touch the request window. Start and end are still the selected day plus " 00:00:00" and " 23:59:59", with the year view's start one year earlier. The server probably relies on exactly those values together with dateType, and changing the picker fields does not change what is sent.

With year and month wheels only, the picker probably still returns a Date whose day comes from the hidden wheel, which it initialises from setDate. So the day inside selectDate survives, and getChartData keeps sending a full day as before. This still has to be checked on a short month such as February when the previous day was the 31st; the picker most likely clamps the day.

The rewritten loop creates the server-time and label formats once per response instead of once per item. It keeps the "00" fallback and still adds points for items it cannot parse, so dates stays index-aligned with the entries. It sets a flag on failure and calls showLong once after the loop with the same date_format_error text. A null time still throws from parse exactly as it does today.

Take selectDate as 15 March 2024 and a tap on Month. Today the button keeps "2024-03-15", or the layout text if no date was ever picked, and the picker shows three wheels. Afterwards the button reads "2024-03" and the picker shows year and month. Tapping Total shows "2024". A response of five points, two with malformed times, currently raises two toasts and labels those points "00". Afterwards it raises one toast with the same labels.

For the race, suppose Month is sequence 2 and Year is sequence 3, and the month answer arrives second. Today it replaces the year chart and gets "MM" labels. Afterwards it sees 2 against a counter of 3 and is ignored.

A test should pin down several things. The button text after creation is today in "yyyy-MM-dd". Each period button sets the expected text and leaves exactly one button with the rounded background. A response delivered for an older sequence leaves the chart untouched. A day response with one malformed time gives one "00" label at the right index and a single message.

@@ -65,16 +65,24 @@
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     private Date selectDate;
     /**
-     * Holds the current period, starting as day and replaced by the period buttons. It sets both
-     * the request's date type and how setLineChartData formats each x-axis label.
+     * Holds the current period, starting as day and replaced by the period buttons. It sets the
+     * request's date type, the picker fields and the date button text; x-axis labels follow the
+     * period a response was requested with.
      */
     private String dateType = TYPE_DAY;
+    /**
+     * Counts chart requests; a response is drawn only if it belongs to the latest request, so a
+     * slow answer for an earlier date or period cannot overwrite a newer one.
+     */
+    private int chartRequestSeq = 0;
     private static final String dateTimeStart = " 00:00:00";
     private static final String dateTimeEnd = " 23:59:59";
     private static final String TYPE_DAY = "day";
     private static final String TYPE_MONTH = "month";
     private static final String TYPE_YEAR = "year";
     private static final String TYPE_TOTAL = "total";
+    /** Format of the time of each item in the chart response. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Holds the x-axis labels, one per point, which the axis formatter reads by index;
      * setLineChartData clears and refills the list on each response.
@@ -101,6 +109,7 @@
     protected void initData() {
         // Set before getChartData runs so the first request covers today.
         selectDate = new Date();
+        updateDateButton();
         showPieChart();
         getChartData();
         // The fragment must be created with arguments, because getSerializable is called on the
@@ -115,10 +124,15 @@
 
     /**
      * Builds a request for the selected day, tags it with the current period and the station id,
-     * and on success passes the parsed response to setLineChartData. A failed status or a
-     * transport failure shows a long message instead, and the chart keeps what it last drew.
+     * and on success passes the parsed response and its period to setLineChartData. A failed
+     * status or a transport failure shows a long message instead, and the chart keeps what it
+     * last drew. Responses to requests that a newer request has superseded are ignored.
      */
     private void getChartData() {
+        // The period is captured now so the response is labelled for what was asked, even if the
+        // user switches period before it arrives.
+        final String requestType = dateType;
+        final int requestSeq = ++chartRequestSeq;
         if (selectDate == null) {
             selectDate = new Date();
         }
@@ -131,10 +145,10 @@
         OutStationEnergyBalanceChartData outData = new OutStationEnergyBalanceChartData();
         outData.setStartTime(startDateTime);
         outData.setEndTime(endDateTime);
-        outData.setDateType(dateType);
+        outData.setDateType(requestType);
 
         // 年视图从一年前开始
-        if (TYPE_YEAR.equals(dateType)) {
+        if (TYPE_YEAR.equals(requestType)) {
             // For the year period only the start moves: with selected day D it becomes the same
             // calendar day one year earlier at 00:00:00, while the end stays D at 23:59:59.
             Calendar calendar = Calendar.getInstance();
@@ -150,6 +164,10 @@
         HTTPAPI.getInstance().getStationEnergyBalanceChartData(outData, new HttpCallBack<InStationEnergyBalanceChartData>() {
             @Override
             public void onResponse(CallBackModule<InStationEnergyBalanceChartData> callBackModule) {
+                // A newer request has been sent since this one; its answer will redraw the chart.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
 
                 if (callBackModule.isSuccess()) {
                     // The chart bean is built by parsing the raw JSON text held by the callback
@@ -157,7 +175,7 @@
                     InStationEnergyBalanceChartData data =
                             GsonUtil.simpleGson.fromJson(callBackModule.getJson(), InStationEnergyBalanceChartData.class);
 
-                    setLineChartData(mBinding.lineChart, data);
+                    setLineChartData(mBinding.lineChart, data, requestType);
                 } else {
                     // The message joins the localized query error text with the server status and
                     // the server message, in that order.
@@ -168,6 +186,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 showLong(errorMsg);
             }
         });
@@ -183,53 +204,66 @@
     }
 
     private void initTablayout() {
-        // Each of the four period buttons follows the same steps. It gives itself the rounded
-        // white background, makes the other three transparent, stores its period in dateType, and
-        // refetches chart data for the current selectDate.
+        // Each of the four period buttons hands its period to selectPeriod, which restyles the
+        // buttons, updates the date button and refetches chart data for the current selectDate.
         mBinding.btnDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.btnDay.setBackground(Utils.getDrawable(R.drawable.bg_gadius_white));
-                mBinding.btnMonth.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.btnYear.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.btnTotal.setBackgroundColor(Color.TRANSPARENT);
-                dateType = TYPE_DAY;
-                getChartData();
+                selectPeriod(TYPE_DAY);
             }
         });
         mBinding.btnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.btnDay.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.btnMonth.setBackground(Utils.getDrawable(R.drawable.bg_gadius_white));
-                mBinding.btnYear.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.btnTotal.setBackgroundColor(Color.TRANSPARENT);
-                dateType = TYPE_MONTH;
-                getChartData();
+                selectPeriod(TYPE_MONTH);
             }
         });
         mBinding.btnYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.btnDay.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.btnMonth.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.btnYear.setBackground(Utils.getDrawable(R.drawable.bg_gadius_white));
-                mBinding.btnTotal.setBackgroundColor(Color.TRANSPARENT);
-                dateType = TYPE_YEAR;
-                getChartData();
+                selectPeriod(TYPE_YEAR);
             }
         });
         mBinding.btnTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.btnDay.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.btnMonth.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.btnYear.setBackgroundColor(Color.TRANSPARENT);
-                mBinding.btnTotal.setBackground(Utils.getDrawable(R.drawable.bg_gadius_white));
-                dateType = TYPE_TOTAL;
-                getChartData();
+                selectPeriod(TYPE_TOTAL);
             }
         });
+    }
+
+    /**
+     * Makes the given period current: its button gets the rounded white background and the other
+     * three turn transparent, the date button shows selectDate in the period's format, and chart
+     * data is fetched again.
+     */
+    private void selectPeriod(String type) {
+        setPeriodButtonSelected(mBinding.btnDay, TYPE_DAY.equals(type));
+        setPeriodButtonSelected(mBinding.btnMonth, TYPE_MONTH.equals(type));
+        setPeriodButtonSelected(mBinding.btnYear, TYPE_YEAR.equals(type));
+        setPeriodButtonSelected(mBinding.btnTotal, TYPE_TOTAL.equals(type));
+        dateType = type;
+        updateDateButton();
+        getChartData();
+    }
+
+    private void setPeriodButtonSelected(View button, boolean selected) {
+        if (selected) {
+            button.setBackground(Utils.getDrawable(R.drawable.bg_gadius_white));
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows selectDate on the date button, formatted for the current period.
+     */
+    private void updateDateButton() {
+        if (selectDate == null) {
+            selectDate = new Date();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(dateButtonPatternFor(dateType));
+        mBinding.btnSelectDate.setText(sdf.format(selectDate));
     }
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -389,10 +423,11 @@
     /**
      * Rebuilds the line chart from one response. It clears old data and labels, then turns each
      * response item into one point on each of three lines, with x equal to the item's index. It
-     * also records a label for that index, formatted for the current period. Points are added even
-     * when an item's time cannot be parsed, so labels and points stay aligned.
-     */
-    private void setLineChartData(LineChart mLineChart, InStationEnergyBalanceChartData data) {
+     * also records a label for that index, formatted for the period the response was requested
+     * with. Points are added even when an item's time cannot be parsed, so labels and points stay
+     * aligned; one message per response reports unparseable times.
+     */
+    private void setLineChartData(LineChart mLineChart, InStationEnergyBalanceChartData data, String type) {
         // Clearing is wrapped so that an exception while clearing does not stop the redraw.
         try {
             mLineChart.clearValues();
@@ -409,114 +444,38 @@
         ArrayList<Entry> entries1 = new ArrayList<Entry>();
         ArrayList<Entry> entries2 = new ArrayList<Entry>();
         ArrayList<Entry> entries3 = new ArrayList<Entry>();
-        // A null data list yields three empty lines and no labels.
+        // A null data list, or a period without a label format, yields three empty lines and no
+        // labels.
         List<InStationEnergyBalanceChartData.DataBean> dataList = data.getData();
-        if(dataList != null){
+        String labelPattern = axisLabelPatternFor(type);
+        if (dataList != null && labelPattern != null) {
+            // Times must match SERVER_TIME_PATTERN; an item whose time does not is labelled "00",
+            // and a single message after the loop reports it.
+            DateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            DateFormat labelFormat = new SimpleDateFormat(labelPattern);
+            boolean parseFailed = false;
             for (int i = 0; i < dataList.size(); i++) {
-                switch (dateType) {
-                    // The day view labels each point with hour and minute, so a time whose clock
-                    // part is 08:30:00 gives 08:30. Times must match yyyy-MM-dd'T'HH:mm:ss;
-                    // otherwise a toast is shown and the label becomes "00".
-                    case TYPE_DAY:
-                        String chartTime = null;
-                        Date res;
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        try {
-                            res = format.parse(dataList.get(i).getTime());
-                        } catch (ParseException e) {
-                            res = null;
-                            e.printStackTrace();
-                            showLong(Utils.getString(R.string.date_format_error));
-                        }
-                        DateFormat format1 = new SimpleDateFormat("HH:mm");
-                        if (res != null) {
-                            chartTime = format1.format(res);
-                            dates.add(chartTime);
-                        } else {
-                            dates.add("00");
-                        }
-                        // X is the loop index, not the time, so dates.get(i) is the label for this
-                        // point.
-                        entries1.add(new Entry(i, (float) dataList.get(i).getVal1()));
-                        entries2.add(new Entry(i, (float) dataList.get(i).getVal2()));
-                        entries3.add(new Entry(i, (float) dataList.get(i).getVal3()));
-                        break;
-                    // The month view labels each point with its two-digit day of month, such as
-                    // 05, using the same parse and "00" fallback as the day view.
-                    case TYPE_MONTH:
-                        String dayTime = null;
-                        Date dayDate;
-                        DateFormat format3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                        try {
-                            dayDate = format3.parse(dataList.get(i).getTime());
-                        } catch (ParseException e) {
-                            dayDate = null;
-                            e.printStackTrace();
-                            showLong(Utils.getString(R.string.date_format_error));
-                        }
-                        DateFormat dayFormat = new SimpleDateFormat("dd");
-                        if (dayDate != null) {
-                            dayTime = dayFormat.format(dayDate);
-                            dates.add(dayTime);
-                        } else {
-                            dates.add("00");
-                        }
-                        entries1.add(new Entry(i, (float) dataList.get(i).getVal1()));
-                        entries2.add(new Entry(i, (float) dataList.get(i).getVal2()));
-                        entries3.add(new Entry(i, (float) dataList.get(i).getVal3()));
-                        break;
-                    // The year view labels each point with its two-digit month, such as 03.
-                    case TYPE_YEAR:
-                        String monthTime = null;
-                        Date monthDate;
-                        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                        try {
-                            monthDate = format2.parse(dataList.get(i).getTime());
-                        } catch (ParseException e) {
-                            monthDate = null;
-                            e.printStackTrace();
-                            showLong(Utils.getString(R.string.date_format_error));
-                        }
-                        DateFormat monthFormat = new SimpleDateFormat("MM");
-                        if (monthDate != null) {
-                            monthTime = monthFormat.format(monthDate);
-                            dates.add(monthTime);
-                        } else {
-                            dates.add("00");
-                        }
-                        entries1.add(new Entry(i, (float) dataList.get(i).getVal1()));
-                        entries2.add(new Entry(i, (float) dataList.get(i).getVal2()));
-                        entries3.add(new Entry(i, (float) dataList.get(i).getVal3()));
-                        break;
-                    // The total view labels each point with its four-digit year.
-                    case TYPE_TOTAL:
-                        String yearTime = null;
-                        Date yearDate;
-                        DateFormat format4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                        try {
-                            yearDate = format4.parse(dataList.get(i).getTime());
-                        } catch (ParseException e) {
-                            yearDate = null;
-                            e.printStackTrace();
-                            showLong(Utils.getString(R.string.date_format_error));
-                        }
-                        DateFormat yearFormat = new SimpleDateFormat("yyyy");
-                        if (yearDate != null) {
-                            yearTime = yearFormat.format(yearDate);
-                            dates.add(yearTime);
-                        } else {
-                            dates.add("00");
-                        }
-                        entries1.add(new Entry(i, (float) dataList.get(i).getVal1()));
-                        entries2.add(new Entry(i, (float) dataList.get(i).getVal2()));
-                        entries3.add(new Entry(i, (float) dataList.get(i).getVal3()));
-                        break;
-                    default:
-                        break;
+                InStationEnergyBalanceChartData.DataBean item = dataList.get(i);
+                Date itemTime;
+                try {
+                    itemTime = serverFormat.parse(item.getTime());
+                } catch (ParseException e) {
+                    itemTime = null;
+                    parseFailed = true;
+                    e.printStackTrace();
                 }
+                if (itemTime != null) {
+                    dates.add(labelFormat.format(itemTime));
+                } else {
+                    dates.add("00");
+                }
+                // X is the loop index, not the time, so dates.get(i) is the label for this point.
+                entries1.add(new Entry(i, (float) item.getVal1()));
+                entries2.add(new Entry(i, (float) item.getVal2()));
+                entries3.add(new Entry(i, (float) item.getVal3()));
+            }
+            if (parseFailed) {
+                showLong(Utils.getString(R.string.date_format_error));
             }
         }
 
@@ -597,9 +556,9 @@
     }
 
     /**
-     * Opens a picker preset to the selected day; the boolean array turns on only the year, month
-     * and day fields. On confirm it stores the new day, refetches with the current period, and
-     * shows the day on the button.
+     * Opens a picker preset to the selected day, showing only the fields that matter for the
+     * current period. On confirm it stores the new date, refetches with the current period, and
+     * shows the date on the button in the period's format.
      */
     private void showDatePicker() {
         if (selectDate == null) {
@@ -614,12 +573,64 @@
                 // getChartData reads only selectDate and dateType, so it can run before the button
                 // text changes.
                 getChartData();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                mBinding.btnSelectDate.setText(sdf.format(date));
+                updateDateButton();
             }
         }).setDate(calendar)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(pickerFieldsFor(dateType))
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Picker fields (year, month, day, hour, minute, second) for a period: the day view picks a
+     * day, the month and year views pick a month, and the total view picks a year.
+     */
+    private boolean[] pickerFieldsFor(String type) {
+        switch (type) {
+            case TYPE_MONTH:
+            case TYPE_YEAR:
+                return new boolean[]{true, true, false, false, false, false};
+            case TYPE_TOTAL:
+                return new boolean[]{true, false, false, false, false, false};
+            case TYPE_DAY:
+            default:
+                return new boolean[]{true, true, true, false, false, false};
+        }
+    }
+
+    /**
+     * Format of the selected date on the date button for a period, matching the picker fields.
+     */
+    private String dateButtonPatternFor(String type) {
+        switch (type) {
+            case TYPE_MONTH:
+            case TYPE_YEAR:
+                return "yyyy-MM";
+            case TYPE_TOTAL:
+                return "yyyy";
+            case TYPE_DAY:
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * Format of each x-axis label for a period: hour and minute for day, two-digit day of month
+     * for month, two-digit month for year and four-digit year for total. Unknown periods give
+     * null, and no points are drawn for them.
+     */
+    private String axisLabelPatternFor(String type) {
+        switch (type) {
+            case TYPE_DAY:
+                return "HH:mm";
+            case TYPE_MONTH:
+                return "dd";
+            case TYPE_YEAR:
+                return "MM";
+            case TYPE_TOTAL:
+                return "yyyy";
+            default:
+                return null;
+        }
+    }
 }
